When the platform message list has nothing to show, the screen just stays blank. If the first load fails there is only a short toast, and afterwards nothing on screen says that loading failed. If the list really is empty, nothing says so either. The only way to try again is to pull down on an empty list, and nothing hints at that. The screen should say when there are no messages and when loading failed, and let the user tap to load again. When the list has items, it should behave as it does today.

Today the screen has two bound views, the pull-to-refresh container and the recycler view inside it. The presenter reports back through the View2 callbacks. setAdapter hands over the adapter. onLoadComplete only calls resetHeader on the refresh view. The two error callbacks only show a toast through ToastFacade. The activity never looks at what the adapter holds. An empty result and a failed first load therefore look the same: a white list area. The toast is the only sign of a failure, and it disappears after a moment.

I want a small state view that takes the list's place only while the adapter has no items. It should say one of three things: loading is in progress, there are no messages, or loading failed. Tapping it should start a reload. When the adapter has at least one item, the list shows exactly as now, and an error still produces only the toast. A failure on a screen that already shows messages should not wipe them out.

The layout may not have a spare empty view, and I do not want this screen's behaviour to depend on a layout id that may not exist. So I create a TextView in initViews, right after the layout manager is set. It goes into the refresh view's parent at the index just after the refresh view, and it reuses the refresh view's layout params. Those params already have the parent's concrete type and its positioning rules, so the new view occupies the same slot. Only one of the two is ever visible. The switch hides one and shows the other, so sharing the params object causes no layout conflict. If the parent is somehow not a ViewGroup, mStateView stays null, and every later state update returns early. The screen then behaves exactly as it does now.

Emptiness alone cannot decide what the state view says. An empty adapter before any load finishes should keep the plain list, because the presenter is probably already loading on its own. I keep a small integer state with the same kind of named constants the file already uses for its extras. It starts idle. onLoadComplete turns it into done unless a failure was already recorded. Both error callbacks turn it into failed. A tap on the state view turns it into loading. With no items, idle shows the list, and the other three show their own text. With any items, the list always shows.

The order of callbacks is unknown, so I have to handle both. The presenter might call an error callback and then onLoadComplete, or the other way round. In the first order the state becomes failed, and onLoadComplete leaves it failed. In the second it becomes done, and the error then overwrites it with failed. Either way the user sees the failure. A stale failure must also not outlive a new attempt. A pull on the header sets the state back to idle before calling loadMessages, and a tap on the state view sets it to loading. Whatever the next load reports then starts from a clean state.

The state has to be re-evaluated when the data changes, not only when the presenter calls back. The presenter probably fills the same adapter later and notifies it. I register a RecyclerView.AdapterDataObserver in setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the same update method. Range-changed notifications do not alter the count, so I leave them out.

setAdapter must not register the observer twice. If the presenter sets a second adapter, the old one must also stop calling into this activity. So I remember the adapter I registered on, unregister from it before swapping, and register on the new one only if it is non-null. Unregistering an observer that was never registered throws, which is why I only unregister from the remembered adapter. The presenter may outlive the activity and keep the adapter. For that reason onDestroy also unregisters and clears the reference before calling super. I declare onDestroy as public, which is valid whether the base class keeps it protected or widens it.

The retry tap should not fire loadMessages repeatedly while a reload is running. The click listener returns early if the state is already loading. Otherwise it sets loading, refreshes the view so the user sees the loading text at once, and then asks the presenter. After that the outcome goes through the normal callbacks. onLoadComplete changes loading into done, and an error changes it into failed. I write the listener as a protected final inner class with an empty constructor, matching SessionRefreshListener. The observer gets the same treatment.

The texts are literal Chinese strings held in constants, in the same language as the class doc. Using constants means this feature needs no new resource entries. The empty and failed texts both tell the user to tap, since both reload.

Some comments become wrong and need fixing. The initViews comment says only pulling the header reloads, which is no longer true, so it becomes a plain statement that pulling the header reloads. I extend the file's opening summary with one sentence about the state view. SessionRefreshListener's javadoc is still accurate. The pull now also clears the failed state, and I say that in a line inside onHeaderRefresh.

Here are two examples. First, the adapter holds zero items and the presenter reports showNetErrorToast and then onLoadComplete. Today the toast appears, the header resets, and the area stays white. With the change the same toast appears. The state becomes failed and stays failed through onLoadComplete. Because the item count is 0, the refresh view is hidden and the state view reads "加载失败，点击重试". A tap shows "加载中…" and calls loadMessages. If three items then arrive, the observer's insert callback sees a count of 3, hides the state view and shows the list again.

Second, the adapter already holds three items and showServerErrorToast fires. Today the toast appears and the list remains. With the change the state becomes failed, but the count is 3, so the list stays visible and only the toast is seen, as before. If the presenter reports a successful load with zero items, the state is done and the state view reads "暂无消息，点击刷新".

Nothing that callers depend on changes. The bound fields keep their names and types, so the binding class still assigns and clears mRefreshView and mRecyclerView as it does now. The extras, the route, the menu logic and setSelection stay untouched. setHeaderRefreshable still acts on the refresh view directly. When the state view is showing, the refresh view is hidden, so pulling is not possible until the list returns. That is intended, because the tap takes over that role.

A test should check three things. First, an empty adapter plus an error callback in either order ends with the state view visible, showing the failed text, and the refresh view gone. Second, an empty adapter plus only onLoadComplete shows the empty text. Third, a non-empty adapter never shows the state view, whatever the callbacks. It should also check that a second tap while loading does not call loadMessages a second time, and that switching adapters leaves the observer registered only on the new one.

@@ -4,6 +4,8 @@
  * exists, and give the message type to the presenter. Views are bound in onActivityCreated, and a
  * pull on the list header asks the presenter to load messages. The presenter drives the screen
  * back through View2 callbacks: setAdapter, onLoadComplete, setSelection and the error toasts.
+ * While the list is empty, a tappable state view takes its place once a load has finished, failed
+ * or been restarted from that view, and a tap on it loads again.
  * Most methods first ask PatchProxy whether a replacement exists and, if so, return its result
  * without running the body.
  */
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +71,28 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Load states that decide what the state view says while the list is empty. Idle keeps the
+     * plain list, the others replace it with their text.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String STATE_TEXT_LOADING = "加载中…";
+    private static final String STATE_TEXT_EMPTY = "暂无消息，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created in initViews next to mRefreshView, and null before that call or when mRefreshView
+     * has no ViewGroup parent.
+     */
+    private TextView mStateView;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final SessionDataObserver mDataObserver = new SessionDataObserver();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8051b6dbcf53d99f879977b301ac449d", 4611686018427387904L)) {
@@ -79,6 +107,16 @@
         setTitle(getTitleText());
     }
 
+    @Override
+    public void onDestroy() {
+        // The presenter may keep the adapter, so stop it from calling back into a destroyed screen.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     public String getTitleText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f1177f99500368d60a614fbc47aa36c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f1177f99500368d60a614fbc47aa36c");
@@ -138,7 +176,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4f2e4c051f74b5eb15487f4866b1712");
             return;
         }
-        // Only pulling the header down reloads; pulling at the footer is disabled.
+        // Pulling the header down reloads; pulling at the footer is disabled.
         mRefreshView.setHeaderViewBackground(null);
         mRefreshView.setHeaderRefreshable(true);
         mRefreshView.setFooterRefreshale(false);
@@ -148,6 +186,18 @@
         // type.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // The state view takes the refresh view's slot in the parent and the two are never
+        // visible together, so it shares the same layout params.
+        if (mRefreshView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(new StateRetryListener());
+            parent.addView(mStateView, parent.indexOfChild(mRefreshView) + 1, mRefreshView.getLayoutParams());
+        }
+        updateStateView();
     }
 
     @Override
@@ -185,7 +235,53 @@
 
         @Override
         public final void onHeaderRefresh(PullToRefreshView view) {
+            // A pull starts a fresh attempt, so an earlier failure no longer applies.
+            mLoadState = LOAD_STATE_IDLE;
             getPresenter().loadMessages();
+        }
+    }
+
+    /**
+     * Reloads when the empty or failed state view is tapped. Taps while that reload is still
+     * running are ignored so the presenter is not asked twice.
+     */
+    protected final class StateRetryListener implements View.OnClickListener {
+
+        public StateRetryListener() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
+            mLoadState = LOAD_STATE_LOADING;
+            updateStateView();
+            getPresenter().loadMessages();
+        }
+    }
+
+    /**
+     * Re-checks the state view whenever the adapter's item count may have changed.
+     */
+    protected final class SessionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        public SessionDataObserver() {
+        }
+
+        @Override
+        public final void onChanged() {
+            updateStateView();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateView();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateView();
         }
     }
 
@@ -240,7 +336,15 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "72740950ae41a59319d8197cc0214c6e");
             return;
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        updateStateView();
     }
 
     @Override
@@ -251,6 +355,11 @@
         }
         // Ends the header's refreshing state that a pull started.
         mRefreshView.resetHeader();
+        // A failure already reported for this load keeps its state; otherwise the load is done.
+        if (mLoadState != LOAD_STATE_FAILED) {
+            mLoadState = LOAD_STATE_DONE;
+        }
+        updateStateView();
     }
 
     /**
@@ -284,6 +393,7 @@
         }
         // Network and server failures get separate toasts through ToastFacade.
         ToastFacade.showNetError(this);
+        markLoadFailed();
     }
 
     @Override
@@ -293,5 +403,50 @@
             return;
         }
         ToastFacade.showServerError(this);
+        markLoadFailed();
+    }
+
+    /**
+     * Both error callbacks mark the current load as failed so an empty list offers a retry
+     * instead of staying blank; a list with items keeps showing them.
+     */
+    private void markLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        updateStateView();
+    }
+
+    /**
+     * Shows the list whenever the adapter has items or nothing is known yet, and otherwise shows
+     * the state view with the text for the current load state in the list's place.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        String text = null;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    text = STATE_TEXT_LOADING;
+                    break;
+                case LOAD_STATE_DONE:
+                    text = STATE_TEXT_EMPTY;
+                    break;
+                case LOAD_STATE_FAILED:
+                    text = STATE_TEXT_FAILED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+        }
     }
 }
